Two setters fail unhelpfully on bad input. Passing null artwork with a type either crashes with a bare NullPointerException or is silently ignored, depending on what is already stored. A negative duration is rejected without saying which value was wrong. Both should fail consistently, with clear messages.

Today `setArtworkDataWithType` clones `data` without checking it. When no artwork is stored, a null array reaches `data.clone()` and throws a NullPointerException with no message. When the stored `artworkDataType` is 3 and `desiredType` is not 3, the method returns early and the null is accepted silently. So the same wrong call either crashes or is ignored, depending on earlier state. `setDurationMs` hands its condition to `ComposeScreens.checkTrue`. That call can only say the check failed, not which value failed it.

For artwork, I reject null at the very top of the method with `Objects.requireNonNull`. The file already imports `Objects`. The exception stays a NullPointerException, as callers get today. It now names the argument and carries `desiredType`, and it fires before the type-3 early return, so the outcome no longer depends on stored state. The other option, treating null as "clear the artwork" the way `setArtworkData` does, would quietly change what the method means. For the duration, I replace the bare `checkTrue` call with an explicit test that throws IllegalArgumentException and includes the rejected value. The accepted range stays null or 0 or more. `checkTrue` is probably an argument check that already throws IllegalArgumentException, so the exception type most likely stays the same; this still has to be confirmed against that helper. Both Javadoc comments currently describe the old behaviour and need rewriting.

Examples under the present lines:
- `setArtworkDataWithType(null, 5)` with nothing stored throws a message-less NullPointerException from `clone`.
- The same call over stored type-3 artwork returns silently.
- `setDurationMs(-1L)` fails inside `checkTrue` without mentioning -1.

Under the new lines:
- Both artwork cases throw NullPointerException with "artwork data must not be null (desiredType=5)".
- `setDurationMs(-1L)` throws IllegalArgumentException with "durationMs must be null or non-negative, but was -1".
- `setDurationMs(null)` and `setDurationMs(0L)` still store their value.

Tests should pin down:
- null artwork over stored type-3 artwork now throws;
- non-null artwork of type 5 over stored type 3 still keeps the old bytes;
- the field is untouched after a rejected duration;
- both message texts.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Unlike setArtworkData, the bytes are cloned without a null check, so data must not be null.
+     * Unlike setArtworkData, a null array is not a way to clear the artwork: it is rejected up
+     * front with a NullPointerException naming the desired type, even when stored artwork of type
+     * 3 would otherwise be kept.
      * Example: stored type 3 with desiredType 5 returns early and keeps the old bytes; stored type
      * 5 with desiredType 3, or no stored bytes at all, overwrites them.
      */
     public final void setArtworkDataWithType(byte[] data, int desiredType) {
+        Objects.requireNonNull(data, "artwork data must not be null (desiredType=" + desiredType + ")");
         // Existing artwork of type 3 is only replaced by artwork of the same type
         if (this.artworkData != null && desiredType != 3 && Objects.equals(this.artworkDataType, 3)) {
             return;
@@ -81,11 +84,15 @@
     }
 
     /**
-     * The condition is true for null and for 0 or more, so -1 makes it false; the check runs
-     * before the field is assigned.
+     * Accepts null and values of 0 or more. A negative value such as -1 throws an
+     * IllegalArgumentException naming the rejected value; the check runs before the field is
+     * assigned, so a rejected call leaves the previous duration in place.
      */
     public final void setDurationMs(Long durationMs) {
-        ComposeScreens.checkTrue(durationMs == null || durationMs >= 0);
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must be null or non-negative, but was " + durationMs);
+        }
         this.durationMs = durationMs;
     }
 
